When discrepancy and stale statuses are read from a collection query and a row holds something unusable, such as an unknown status name or an empty stale column, the failure does not say which row, relation or owner is at fault. The integer conversion even claims it could not parse into Long, and neither number conversion shows the offending value. Make these failures identify the row, relation and owner, keep the underlying failure, and report them as COSERuntimeException whatever went wrong. The number conversions should state the value, its type and the right target. Good data must give the same results.

The weak spot is the branch that turns raw SQL values back into statuses when the session holds no entity for the key. It converts values[4] to a StaleStatus through innerType.fromXMLString, and values[2] to a DomainObjectDiscrepancyStatus through valueOf. Either can fail on bad data, and whatever they throw leaves the method as it is. An unknown name gives an IllegalArgumentException that mentions the enum and perhaps the name, but not the element, the relation or the owner. Somebody with a large database learns that a value is wrong and not where it sits.

The number helpers have a smaller version of the same fault. Both build their message from the class of the result only, so a String "abc" gives "Cannot parse <class java.lang.String> into Long" and the text itself is lost. The Integer helper uses that same sentence, so a failed stale conversion names a type nobody asked for. That sends the reader looking at an id column instead of the stale one.

I want the context added where the row is converted, because that is where values, collection and ownerKey are all at hand. Passing them down into getLongFromResult and getIntegerFromResult would widen every call for the sake of a failure path, and it still would not help valueOf or fromXMLString, which are not mine to change. So I put a try around the two conversions and the StatusHolder construction, and rethrow with the whole row, the relation and the owner. The labels follow the Key=value form with Relation and Owner that this class probably already uses for its other failures.

The catch takes RuntimeException, which is broad, so the block has to stay narrow. The failures really are of different kinds: IllegalArgumentException for an unknown name, NullPointerException for a null one, ClassCastException if a driver returns something other than a String, and COSERuntimeException from the integer helper. fromXMLString probably rejects an unknown ordinal with an IllegalArgumentException too. Fetching the type of the "stale" property stays outside, because a failure there is a mapping problem and blaming a row for it would mislead. Setting the versioning session and filling the map stay outside as well.

Take a row of 1042, 7, "BOGUS", null and 0, where BOGUS is no constant of the enum. Today valueOf throws an IllegalArgumentException with nothing about the element. Afterwards the caller gets a COSERuntimeException reading "Cannot read the discrepancy and stale status of an element: Row=[1042, 7, BOGUS, null, 0]", followed by the relation and owner, with the IllegalArgumentException as its cause. If values[4] is null instead, today's message is "Cannot parse <null> into Long"; the new outer message shows the row, and the cause says "Cannot parse <null> of type <null> into Integer".

Two details of MessageFormat matter. It formats numeric arguments for the locale, so an id of 1042 could come out as 1,042, which is awkward to paste into a query. Arrays.toString for the row and String.valueOf for the single value hand it plain text and avoid that. I attach the cause with initCause, since I only know for certain that COSERuntimeException has a constructor taking a message; whether it also takes a cause still has to be checked.

The visible difference is the exception type for a bad status name, a null one or a wrongly typed one. FullCompareDiscrepancyHelper calls both public methods, and their signatures stay as they are, so it compiles unchanged. It would only notice if it caught IllegalArgumentException specifically, which is unlikely but worth a check. For rows that convert, the same key goes into the map with a holder built from the same three values.

A test should pin down an unknown status name, a null status name and a null stale value, each expecting COSERuntimeException with the row and relation in the message and a non-null cause. A text value in a number column should give a message with the value, its class and the correct target. One valid row should still give the expected StatusHolder, so that the narrower happy path is covered as well.

@@ -10,6 +10,7 @@
 import com.veldetia.cose.model.StaleStatus;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -181,7 +182,7 @@
             final Number number = (Number) result;
             return number.longValue();
         }
-        throw new COSERuntimeException(MessageFormat.format("Cannot parse <{0}> into Long", result != null ? result.getClass() : null));
+        throw createParseException(result, "Long");
     }
 
     /**
@@ -202,7 +203,26 @@
             final Number number = (Number) result;
             return number.intValue();
         }
-        throw new COSERuntimeException(MessageFormat.format("Cannot parse <{0}> into Long", result != null ? result.getClass() : null));
+        throw createParseException(result, "Integer");
+    }
+
+    private static COSERuntimeException createParseException(final Object result, final String targetType)
+    {
+        //Pass the value as text so that MessageFormat does not apply any number formatting
+        return new COSERuntimeException(MessageFormat.format("Cannot parse <{0}> of type <{1}> into {2}",
+                String.valueOf(result), result != null ? result.getClass() : null, targetType));
+    }
+
+    /**
+     * Builds the exception for a row whose statuses cannot be read, keeping the original failure as the cause
+     */
+    private static COSERuntimeException createStatusException(final Object[] row, final PersistentSet collection, final RevisionKey ownerKey, final RuntimeException cause)
+    {
+        final COSERuntimeException exception = new COSERuntimeException(MessageFormat.format(
+                "Cannot read the discrepancy and stale status of an element: Row={0}, Relation={1}, Owner={2}",
+                Arrays.toString(row), collection.getRole(), ownerKey));
+        exception.initCause(cause);
+        return exception;
     }
 
     public static Map<RevisionKey, StatusHolder> getElementDiscrepanciesAndStaleFromSet(final EventSource session, final RevisionKey ownerKey, final PersistentSet collection)
@@ -252,9 +272,19 @@
                     //Otherwise, we will have to convert the SQL value back into an enum so we can create a key
                     final CustomType type = (CustomType) persister.getElementPersister().getPropertyType("stale");
                     final EnumType innerType = (EnumType) type.getUserType();
-                    final StaleStatus stale = (StaleStatus) innerType.fromXMLString(Integer.toString(getIntegerFromResult(values[4])));
+                    final StatusHolder statusHolder;
+                    try
+                    {
+                        final StaleStatus stale = (StaleStatus) innerType.fromXMLString(Integer.toString(getIntegerFromResult(values[4])));
+                        statusHolder = new StatusHolder(DomainObjectDiscrepancyStatus.valueOf((String) values[2]), (String) values[3], stale);
+                    }
+                    catch (final RuntimeException e)
+                    {
+                        //The conversion failure alone does not say which row is at fault
+                        throw createStatusException(values, collection, ownerKey, e);
+                    }
                     revisionKey.setVersioningSession(ownerKey.getVersioningSession());
-                    elementDiscrepancies.put(revisionKey, new StatusHolder(DomainObjectDiscrepancyStatus.valueOf((String) values[2]), (String) values[3], stale));
+                    elementDiscrepancies.put(revisionKey, statusHolder);
                 }
             }
         }
